The pairing tests on the test screen can pass without proving what their names claim. The scan-and-stop test says its second tap stops a running scan. By then, though, the first scan has already run out, so that tap starts a new one. Nothing checks that this new scan really runs before the screen is paused. The retry test never checks that a scan callback received the silent receiver, and it never checks which receiver ends up saved. Each test should confirm the state it depends on and the outcome its name promises.

The third test taps the match button and waits ten seconds. It then asserts that the tip shows the no-receiver text and that the button reads `add_g1_three_start_match` again. At that point the first scan is over. The next comment says "A second tap while scanning stops it", but the screen is no longer scanning, so the tap starts a fresh scan. The pause and resume that follow are what should stop that scan. That is the "stopped by leaving" half of the test name.

The flaw is that nothing is checked between that tap and `page.pause()`. Suppose the tap did nothing, for example because the button ignored taps right after a timeout. The screen would still read start and `iv_matching` would still be gone. Both closing asserts would pass, and leaving the screen would never have been exercised. The comment also describes the wrong situation, which is how the gap slipped in. So right after the second tap I assert that `iv_matching` is `View.VISIBLE` and that the button no longer reads the start text. Then I rewrite the comment to say what actually happens.

I use `assertNotEquals` against the start string instead of asserting a stop label. I have not checked which string resource the running state uses, and the file names none. The spinner becomes visible, which I infer from the final assert that expects it `GONE` once stopped. That is probably the clearest positive sign that the scan is running. Only the `assertNotEquals` check needs a new static import from `org.junit.Assert`, along with `assertFalse` for the second test.

The second test has two weaknesses. First, it feeds the silent device to every callback in the copied `getLeScanCallbacks()` set. If the screen registered no LE callback at all, for instance because it scans some other way, the loop runs zero times. The test would then just wait ten seconds and pair the second receiver, never touching the no-reply path its name describes. I keep the copied list in a local and assert with `assertFalse(scans.isEmpty())` that it is not empty before the loop. The copy still happens before iteration, so the comment about callbacks changing the set stays true.

Second, the test stops at `next(AddGSettingActivity.class)`. That shows some receiver led to the settings screen, but not which one. "Pairs the next one" means the answering receiver at A1:51:00:00:00:01 is saved, not the silent one at :02. So I tap `btn_gone_save` on the settings screen, read `savedVehicle()`, and assert that the serial is "A15100000001". I also check `assertCar(saved, "G1", IDS)` and that `app.getMacAddress()` is "A15100000001". These are the same checks the first test uses for the same receiver, so expected values are consistent across tests. I do not pick a rear standard here and do not assert standards, because this test is about which receiver wins, not about pressures.

To show the difference: if the silent attempt had somehow stuck and the second tap only cancelled it, the old test could still reach settings through a later advertisement. It would say nothing about the :02 device. With the new lines, a saved serial of "A15100000002"-style data from the wrong device would fail the serial assert. So would a leftover MAC. A save that never happened would fail inside `savedVehicle()`.

There is a related hazard in that same test. The second `tap(pairing, R.id.tv_match_device)` only restarts matching if the first attempt has ended. If it had not, the tap would toggle a running match off. So after the ten-second wait I assert that the button reads `add_g1_three_start_match` again. That makes "the attempt ran out" an explicit precondition instead of an assumption in a comment. It probably holds after a failed connection just as it does after a scan with no result, which the third test already pins down. The comment above the wait is updated to say why the check is there.

No existing assertion is dropped or loosened. The first test is untouched. The third test keeps its closing checks and its teardown. The only new calls are JUnit asserts and helpers this file already uses in the same way.

@@ -8,6 +8,8 @@
 package com.obnetra.tpms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -79,19 +81,33 @@
         shadowOf(silent).setName("BUGOO_A1S");
         tap(pairing, R.id.tv_match_device);
         // Every LE scan callback the screen registered is fed this device; the list is copied
-        // first so a callback that changes the registered set cannot disturb the loop.
-        for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+        // first so a callback that changes the registered set cannot disturb the loop. The scan
+        // must have registered at least one callback, or the silent device is never seen and the
+        // rest of the test proves nothing about a receiver that gave no reply.
+        ArrayList<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        assertFalse(scans.isEmpty());
+        for (BluetoothAdapter.LeScanCallback scan : scans) {
             scan.onLeScan(silent, -60, new byte[62]);
         }
-        // Ten seconds lets the attempt on the silent device run out before matching starts again;
-        // the test only needs the settings screen to open for the second receiver.
+        // Ten seconds lets the attempt on the silent device run out before matching starts again.
+        // The button must read start again by then, or the next tap would stop a match still in
+        // progress and not start a fresh one.
         AddG1CarTest.waitSeconds(10);
+        assertEquals(pairing.getString(R.string.add_g1_three_start_match), text(pairing, R.id.tv_match_device));
 
         G1Receiver a1s = new G1Receiver(app, "BUGOO_A1S", "A1:51:00:00:00:01", IDS[0], IDS[1], IDS[2], IDS[3]);
         tap(pairing, R.id.tv_match_device);
         a1s.advertise();
         AddG1CarTest.waitSeconds(2);
-        next(AddGSettingActivity.class);
+        AddGSettingActivity settings = next(AddGSettingActivity.class);
+        tap(settings, R.id.btn_gone_save);
+
+        // The car saved is the one that answered: its address, not the silent one's, becomes the
+        // serial and the stored MAC address.
+        MotorDetial saved = savedVehicle();
+        assertEquals("A15100000001", saved.getSn());
+        assertCar(saved, "G1", IDS);
+        assertEquals("A15100000001", app.getMacAddress());
     }
 
     @Test
@@ -106,9 +122,13 @@
         assertEquals(pairing.getString(R.string.add_g1_three_match_error_no), text(pairing, R.id.tv_match_tips));
         assertEquals(pairing.getString(R.string.add_g1_three_start_match), text(pairing, R.id.tv_match_device));
 
-        // A second tap while scanning stops it; the pause and resume then check that the stopped
-        // state outlasts leaving the screen and coming back.
+        // By now the first scan has run out, so a second tap starts a new one; the screen must show
+        // it as running, or the pause below would have nothing to stop. The pause and resume then
+        // check that leaving the screen stops the scan and that the stopped state outlasts coming
+        // back.
         tap(pairing, R.id.tv_match_device);
+        assertEquals(View.VISIBLE, pairing.findViewById(R.id.iv_matching).getVisibility());
+        assertNotEquals(pairing.getString(R.string.add_g1_three_start_match), text(pairing, R.id.tv_match_device));
         page.pause().resume();
         assertEquals(pairing.getString(R.string.add_g1_three_start_match), text(pairing, R.id.tv_match_device));
         assertEquals(View.GONE, pairing.findViewById(R.id.iv_matching).getVisibility());
